Once a dispute run has started, nothing can call it off. If the user leaves the screen or changes their mind while authorization is still open, completing that authorization still files the two transactions with the server. Callers need a way to abandon a run, and a reliable answer on whether they were in time. If they were, no report may be sent, and a run that would otherwise go on to authorize or report must end with its own outcome code, 104. If they were too late, the real outcome must still arrive. Runs nobody abandons must behave as today.

The flow is a straight line. Once auth info has come back without an error code, it calls authV2, which blocks until the user finishes. When the authorization is accepted, it sends -101 and goes straight on to reportQuestions. Nothing between those steps asks whether anybody still wants the report. The wait inside authV2 is as long as the user makes it, so that is where a change of mind is most likely, and it sits right before the step that has a lasting effect on the server.

The need is therefore a request that can come from another thread, most likely the main one, while run is blocked. I want a public cancel method that run honours at its own step boundaries. Interrupting the worker thread is the other obvious route, but I have no grounds to assume that AuthTask or the server calls respond to an interrupt, and the runnable does not own its thread. A flag checked between steps is predictable and leaves the library calls alone.

A bare flag is not quite enough. If run reads it as clear and the caller sets it a moment later, the report goes out while the caller believes it was stopped. So cancel has to answer the question "was I in time?", and that answer must be settled together with the decision to report. I use two booleans and two synchronized methods: cancel refuses once reportStarted is set, and startReport refuses once cancelled is set. Whichever gets the lock first wins, and both sides agree on the result. Neither method calls the callback or the server while holding the lock, so cancel cannot stall the main thread behind a network request.

There are two places to look. The first is just before authV2, so that a request made while auth info is being fetched does not open an authorization screen nobody wants. A plain read of a volatile field is enough there, because missing a late request is harmless: the second check still catches it. The second is after authorization is accepted and before the -101 that announces the report, and this one must go through startReport. A cancel made before run even begins is caught at the first check. That costs one fetch of auth info, which files nothing, so I do not add a third check for it.

For the ending I considered staying silent, but a caller showing a busy state after a progress code would then have to clear it without a signal, and a progress code already on its way could turn it on again. Ending with 104 gives the run a last word. The codes listed for the class are 101, 102, 99 and 103 plus forwarded server codes, so 104 is free among the local ones; whether the server ever returns 104 still has to be checked. Callers that never call cancel never get this new local outcome.

Take a run where auth info arrives and the user leaves during authorization but then approves it. Today the callback gets -101, the report is sent, and 0 follows if the server accepts it. With the change, cancel returns true, startReport returns false, and the callback gets 104 with no report sent. Now take a cancel that arrives while reportQuestions is running. It returns false, and the callback still gets 0 or the server's error code, which is right because the dispute may already be filed.

Some limits belong in the method's comment. Cancelling does not close an authorization screen that is already open; the run only notices afterwards. If the authorization itself fails, that failure is still what gets reported, since the run is over anyway. The flags are never reset, so an instance that has started a report can no longer be cancelled, even if it is run again, and a cancelled one stays cancelled if it is run again.

Tests should pin down a cancel before the authorization step, which must never reach authV2, and a cancel during it, which must never reach reportQuestions; both must end in 104. A cancel during the report must return false and leave the server's outcome intact, and an undisturbed run must produce the same sequence of codes as now.

@@ -4,7 +4,8 @@
  * first calls checkRecords, which validates the pair and loads issuerInfo, then fetches auth info
  * from the server, runs the Alipay AuthTask, and sends a ReportQuestionRequest built from the
  * transactions and the returned auth code. Negative codes signal progress, 0 signals success, and
- * 101, 102, 99, 103 or a nonzero server code signals failure.
+ * 101, 102, 99, 103 or a nonzero server code signals failure. 104 signals that the run was stopped
+ * through cancel before anything was reported.
  */
 package com.huawei.wallet.transportationcard.function.record.customview;
 
@@ -45,6 +46,12 @@
      * Passed unchanged to Transactions.compare when checking the two records against each other.
      */
     public int tolerance;
+    /**
+     * Set at most one of the two, under the lock of this object, so that a run is either cancelled
+     * or reported but never both.
+     */
+    private volatile boolean cancelled;
+    private boolean reportStarted;
 
     public ReportRecordsRunnable(String issuerId, Context context, int tolerance, ArrayList<Transactions> transactions, @NonNull BaseConsumeView.FeedRecordsCallback callback) {
         this.issuerId = issuerId;
@@ -52,6 +59,32 @@
         this.transactions = transactions;
         this.tolerance = tolerance;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the run to stop before the transactions are reported. Returns true if no report will be
+     * sent, or false if the report has already started, in which case its real outcome still
+     * reaches the callback. An Alipay screen that is already open is not closed; the run stops
+     * once the user has finished there. A cancelled instance stays cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (reportStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Claims the right to send the report. Returns false if the run was cancelled first; after it
+     * returns true, cancel no longer has any effect.
+     */
+    private synchronized boolean startReport() {
+        if (cancelled) {
+            return false;
+        }
+        reportStarted = true;
+        return true;
     }
 
     /**
@@ -95,6 +128,11 @@
                 callback.onFeedRecordsResult(alipayAuthResponse.returnCode, null);
                 return;
             }
+            if (cancelled) {
+                callback.onFeedRecordsResult(104, null);
+                LogC.info(TAG, "step2,cancelled before authTask");
+                return;
+            }
             // The context is cast to Activity, so it must be one. authV2 blocks until the user
             // finishes, so run should execute off the main thread.
             Map<String, String> result = new AuthTask((Activity) context).authV2(alipayAuthResponse.getAuthInfo(), true);
@@ -106,6 +144,12 @@
                 LogC.warn(TAG, "step2,authTask failed");
                 return;
             }
+            // The user may have left while authV2 was blocking, so this is the last point to stop.
+            if (!startReport()) {
+                callback.onFeedRecordsResult(104, null);
+                LogC.info(TAG, "step3,cancelled before report question");
+                return;
+            }
             callback.onFeedRecordsResult(-101, null);
             // The server's error info is forwarded only for a failed report. The other callbacks
             // pass null.
